The title screen clouds have no sense of depth. Scale, speed and opacity are each picked at random with no link between them, so a small, faint cloud can race across in front of a large, slow one. The mix also drifts over time: fast clouds leave early, slow ones linger, and the sky ends up mostly slow. Clouds should look as if they hang at different distances: nearer ones drawn larger, moving faster, looking more solid and passing in front of farther ones. That spread should hold for as long as the screen stays open.

A cloud gets three looks-related values when it is built: a scale from 0.7 to 1, a velocity from 10 to 100 and a target alpha from 0.25 to 0.5. Each comes from its own call to MathUtils.random, so nothing ties them together. To the eye, size, speed and opacity are all cues for distance, and here they contradict each other as often as they agree.

One possible draw today is scale 0.7, velocity 100 and alpha 0.25: a small, faint cloud that is also the fastest in the sky. Another is scale 1, velocity 10 and alpha 0.5, a big solid one that barely moves. Side by side they read as neither near nor far. Every value is within its range; it is the combination that is wrong.

Drawing order adds to this. createCloud ends with addActor, which appends to the children, and scene2d draws children in order. Whatever cloud was made last is therefore on top. A replacement that enters at the left edge covers everything it passes, however small and faint it is.

The third problem only shows after a while. When a cloud leaves, act calls createCloud(false), and the newcomer draws a fresh velocity with no regard to the one that left. A cloud at velocity 10 stays ten times as long as one at 100 over the same distance, so slow clouds pile up. If I ignore differences in image width, the long-run share of a speed is proportional to one over that speed, which puts the middle of the mix near 32 instead of the 55 that the first six are drawn around.

So linking the three values through one random depth is not enough on its own. With a freely drawn depth, near clouds would be the fast ones, they would leave first, and the sky would slowly fill with distant clouds. The depth effect would fade just when someone leaves the title screen open. The spread has to be held by construction.

I give each cloud a layer, numbered from 0 for the farthest to MAX_CLOUDS - 1 for the nearest, with exactly one cloud per layer. initialize fills the layers in order, and act hands the layer of the departing cloud to its replacement. Whatever leaves and whenever it leaves, the same six layers are occupied afterwards.

Inside a layer I still want some variety, otherwise the same six speeds repeat forever. The depth is the layer plus a random fraction, divided by MAX_CLOUDS, so each layer covers its own sixth of the range from 0 to 1. Scale, velocity and alpha are then interpolated from that one number with MathUtils.lerp, between far and near limits that equal today's minimums and maximums. No cloud can get a value that is impossible today; only the combinations narrow.

With a random fraction of 0.5, layer 1 has depth 0.25, which gives scale 0.775, velocity 32.5 and alpha 0.3125. Layer 4 with the same fraction has depth 0.75, giving scale 0.925, velocity 77.5 and alpha 0.4375. The farthest layer always moves at roughly 10 to 25 and the nearest at roughly 85 to 100. The combination of scale 0.7 with velocity 100 can no longer come up.

For drawing order I insert each cloud at its place among the children instead of appending it. The new helper walks the children and returns the index of the first cloud in a nearer layer, or the child count if there is none, and addActorAt takes it from there. Sorting all the children after each replacement would work too, but only one cloud is ever out of place, so finding its slot is simpler. I test the child type before casting, because getChildren is typed as plain actors.

The helper has to look at the children and not at the clouds array. During act, removals from clouds are deferred until end, so a departed cloud is still in that array when its replacement is created, and positions computed from it would be off when two clouds leave in one pass. removeActor takes effect on the children before createCloud runs. If layer 2 leaves, the children hold layers 0, 1, 3, 4 and 5, and the newcomer goes in at index 2. If layers 5 and 4 leave in the same pass, layer 5 goes back to the end and layer 4 then lands at index 4, just below it. Using an index loop also gives the helper the position it has to return.

The clouds array itself keeps its append order, which after a replacement in any layer but the nearest no longer matches the drawing order. That does no harm, since its job is membership, but its comment says it holds the same clouds as the children, and a reader could take the order to match as well. I state the difference there. The opening comment of the class also needs to describe the layers and the rule for replacements.

A few things stay deliberately as they are. The image and the horizontal flip remain random for each cloud, and so does the fade-in time of 0.5 to 1.5 seconds, since none of them says anything about distance. Because the images may differ in size, a near cloud is not guaranteed to be wider than a far one; what depth controls is the scale at which its image is drawn. The entry position one unit inside the left edge and the random height are not touched either. The title screen builds the group with just the atlas, and that constructor keeps its signature, so the caller needs no change.

The alternative I considered is keeping random depths and biasing the draw for replacements towards fast clouds to offset their shorter stay. It could even out the average, but the mix at any one moment would still wander, and the bias would depend on the group's width and the image widths. One cloud per layer needs no such tuning and makes the spread exact, at the price of tying the number of layers to the number of clouds. With six clouds I find that a fair trade.

A test would need an atlas with the three cloud regions and a group with a non-zero size. It should check that after sizing there are six children whose layers run from 0 to 5 in child order, then act with large deltas until several clouds have been replaced and check the same thing again. Including a step where more than one cloud leaves at once matters most, because that is where a wrong insertion index would show. Beyond that, it is worth asserting that from one layer to the next neither the velocity nor the target alpha ever goes down.

@@ -1,8 +1,10 @@
 /*
- * Group that keeps six clouds drifting right across its area. Each size change records the new
- * bounds and replaces all clouds with six new ones placed anywhere horizontally. Each act moves
- * the clouds, and any cloud that no longer overlaps the bounds is removed and replaced by a new
- * cloud entering at the left edge.
+ * Group that keeps six clouds drifting right across its area, one in each of six depth layers. The
+ * nearer the layer, the larger the scale, the higher the speed and the opacity of its cloud, and
+ * nearer clouds are drawn over farther ones. Each size change records the new bounds and replaces
+ * all clouds with six new ones placed anywhere horizontally. Each act moves the clouds, and any
+ * cloud that no longer overlaps the bounds is removed and replaced by a new cloud of the same
+ * layer entering at the left edge.
  */
 package com.soldatix.petool.titlescreen;
 
@@ -19,11 +21,16 @@
 import com.badlogic.gdx.utils.DelayedRemovalArray;
 
 class CloudGroup extends WidgetGroup {
+    /**
+     * Every cloud has a depth layer of its own, so this is also the number of layers. Layer 0 is
+     * the farthest, layer MAX_CLOUDS - 1 the nearest.
+     */
     private static final int MAX_CLOUDS = 6;
 
     /**
      * Holds the same clouds that are added as children; DelayedRemovalArray defers removals made
-     * between begin and end until end, so the loops below can remove while iterating.
+     * between begin and end until end, so the loops below can remove while iterating. Only the
+     * children are kept in layer order, the order in here means nothing.
      */
     private final DelayedRemovalArray<CloudActor> clouds = new DelayedRemovalArray<>();
     private final Rectangle bounds = new Rectangle();
@@ -54,7 +61,9 @@
                 clouds.removeValue(cloud, true);
                 removeActor(cloud);
 
-                createCloud(false);
+                // The new cloud takes over the layer. Near clouds are fast and leave sooner, so
+                // with a random layer the far ones would pile up over time.
+                createCloud(cloud.getLayer(), false);
             }
         }
         clouds.end();
@@ -69,17 +78,21 @@
         }
         clouds.end();
 
-        // Create new
-        for (int i = 0; i < MAX_CLOUDS; i++) {
-            createCloud(true);
+        // Create new, one for each layer
+        for (int layer = 0; layer < MAX_CLOUDS; layer++) {
+            createCloud(layer, true);
         }
     }
 
-    private CloudActor createCloud(boolean anywhere) {
+    /**
+     * Adds a new cloud to the given depth layer, either anywhere horizontally or entering at the
+     * left edge.
+     */
+    private CloudActor createCloud(int layer, boolean anywhere) {
         float width = getWidth();
         float height = getHeight();
 
-        CloudActor cloud = new CloudActor(atlas);
+        CloudActor cloud = new CloudActor(atlas, layer);
         if (anywhere) {
             cloud.setX(MathUtils.random(-cloud.getWidth(), width));
         } else {
@@ -90,12 +103,36 @@
         cloud.setY(MathUtils.random(0f, height - cloud.getHeight()));
 
         clouds.add(cloud);
-        addActor(cloud);
+        addActorAt(findChildIndex(layer), cloud);
 
         return cloud;
     }
 
+    /**
+     * Returns the child index at which a cloud of the given layer is drawn over all farther clouds
+     * and under all nearer ones. This looks at the children, because clouds may still hold removed
+     * clouds while act iterates over it.
+     */
+    private int findChildIndex(int layer) {
+        Array<Actor> children = getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (child instanceof CloudActor && ((CloudActor) child).getLayer() > layer) {
+                return i;
+            }
+        }
+        return children.size;
+    }
+
     private static class CloudActor extends Actor {
+        // Values at the two ends of the depth range; a cloud's depth blends between them.
+        private static final float FAR_SCALE = 0.7f;
+        private static final float NEAR_SCALE = 1f;
+        private static final float FAR_VELOCITY = 10f;
+        private static final float NEAR_VELOCITY = 100f;
+        private static final float FAR_ALPHA = 0.25f;
+        private static final float NEAR_ALPHA = 0.5f;
+
         private static final Array<String> CLOUD_IMAGES = Array.with(
                 "cloud0",
                 "cloud1",
@@ -108,21 +145,32 @@
         private static final Rectangle TMP_RECT = new Rectangle();
 
         private final TextureRegion region;
+        private final int layer;
         private final float velocity;
 
-        public CloudActor(TextureAtlas atlas) {
+        public CloudActor(TextureAtlas atlas, int layer) {
+            this.layer = layer;
+
             // The atlas region is copied so the flip below changes only this cloud, not the shared
             // region.
             region = new TextureAtlas.AtlasRegion(atlas.findRegion(CLOUD_IMAGES.random()));
             region.flip(MathUtils.randomBoolean(), false);
 
-            float scale = MathUtils.random(0.7f, 1f);
-            velocity = MathUtils.random(10f, 100f);
+            // 0 is the farthest and 1 the nearest. Each layer covers an equal slice of that range
+            // and the cloud sits at a random spot within its slice.
+            float depth = (layer + MathUtils.random()) / MAX_CLOUDS;
+            float scale = MathUtils.lerp(FAR_SCALE, NEAR_SCALE, depth);
+            velocity = MathUtils.lerp(FAR_VELOCITY, NEAR_VELOCITY, depth);
 
             setSize(region.getRegionWidth() * scale, region.getRegionHeight() * scale);
 
             getColor().a = 0f;
-            addAction(Actions.alpha(MathUtils.random(0.25f, 0.5f), MathUtils.random(0.5f, 1.5f)));
+            float alpha = MathUtils.lerp(FAR_ALPHA, NEAR_ALPHA, depth);
+            addAction(Actions.alpha(alpha, MathUtils.random(0.5f, 1.5f)));
+        }
+
+        public int getLayer() {
+            return layer;
         }
 
         public Rectangle getBounds() {
